Every button on the jalgaondivision screen announces its launch with the same fixed English toast, "Please Wait ". The screen that builds the click listeners cannot use a translated or more specific message, nor can it open the next screen without a message at all. Let the screen optionally give its own wait text when it builds a listener, for any of the eight destinations, with null or empty text meaning that no toast appears. Buttons set up with only the screen and an index must keep today's message and destinations, so the existing setup needs no change.

The click listener does two things for every button: it shows a short toast and then starts a screen. Each branch of the switch on index repeats the pair in full, with its own Context local assigned from target, its own Toast.makeText call and its own explicit Intent. The wording "Please Wait " is a string literal inside each of those calls, so it is fixed eight times over, and nothing passed in from outside can reach it.

That is the whole cause of the gap. The constructor accepts a jalgaondivision and an int, and neither says anything about the message. A screen that wants a translated text, or one that names the place being opened, has no route to it short of changing this class for everyone. Nor can it say that a message is unwanted, because the toast is shown unconditionally in every branch, including the default one.

The natural place for the choice is the construction of the listener. The jalgaondivision screen already builds one listener per button, passing itself and an index from 0 to 7, so a text given at the same moment can differ from button to button without any lookup here. I therefore want a second constructor that takes the wait text as a third argument, while the two-argument one delegates to it with the present wording.

I considered fetching the text from string resources inside the listener instead. That would handle translation, but it would tie this class to a resource that has to exist under a certain name, and it would still leave one message for all eight buttons and no way to switch it off. Taking the finished text keeps the decision with the screen, which is a Context and can resolve its own strings before handing them over.

For the type I choose CharSequence rather than String. Toast.makeText accepts a CharSequence directly, and so does the emptiness check in TextUtils, so nothing needs converting. A caller with a plain String passes it as it is, and one with styled text from resources is not forced to flatten it first. The value sits in a public final field beside target and index, which matches how the class already exposes what it was built with.

The next question is what happens in the branches. I could keep all eight toast calls and swap the literal for the new field, but the rule about null and empty text would then need a condition in each of them, and one forgotten branch would make a single button behave differently. Since the only real difference between the branches is the class they launch, I prefer one private method that receives that class, applies the rule once and starts the activity. Each branch then only says which screen it means.

The order inside that method matters. Today the toast is requested before startActivity, and the comment in the first branch explains why: the message is already queued while the next screen is being created. I keep that order and move the explanation along with the call, because it now holds for every destination from one spot. The Context stays target for both the toast and the launch, so the new screen is started from the same activity as before.

Null and empty need a definite meaning, because a caller will sooner or later pass one of them. Showing a toast with nothing in it would serve nobody, so I treat both as a request for no toast, using TextUtils.isEmpty. This is a length check only: a text of one space counts as a message and is shown as given. I think that is right, since the existing default itself ends in a space and the listener should not start trimming what it receives.

Take a listener built with the screen and index 2. At present a click shows "Please Wait " and starts erandol. Afterwards the two-argument constructor fills in the same string, trailing space included, the switch picks the same class, and the shared method shows the toast and starts it. The result is identical. Index 7 likewise still falls to the default branch and opens bhusawal with that same message, as does an unexpected value such as -1.

Now take the same index 2 with the text "Opening Erandol". There is no way to express this today, as no constructor takes a third argument. Afterwards the toast reads exactly that and erandol starts as usual. With an empty string in the third position, the condition is false, no toast is requested, and the launch still happens. The text never influences the destination; only index does that.

Compatibility is the point I want to be strict about. The two-argument constructor keeps its signature, so the eight registrations on the jalgaondivision screen compile and behave as they do now. The default wording becomes a private constant, which leaves one copy of it and does not invite other code to depend on it. The class comment currently promises a fixed "Please Wait" toast, so it has to describe the optional text and the silent case. The new text is fixed at construction like the other two values, so the listener still carries nothing that changes between clicks.

There is one thing I deliberately leave alone. Each branch ends by creating an empty Intent that is assigned to a local and never used. Those statements have no bearing on the message or the launch, and clearing them out would mix a tidy-up into a feature. Their names do not clash with anything in the shared method. The case numbers and their order also stay exactly as they are, because the screen's buttons depend on them, and so does the default branch with its comment about out-of-range values.

A test should pin down three groups of behaviour, in an environment where real toasts and started activities can be observed. First, with two arguments, each index from 0 to 7 shows "Please Wait " and starts the class it starts today, with a negative index opening bhusawal. Second, a custom text appears unchanged for at least one numbered case and for the default branch. Third, null and empty text each produce no toast but still start the right activity. The last group deserves the most care, because a mistake there could silently suppress the launch together with the message.

@@ -1,13 +1,15 @@
 /*
  * Starts one of eight screens when a button on the jalgaondivision screen is clicked. The screen
- * builds one listener per button with itself and the button's index. onClick shows a short "Please
- * Wait" toast with target as the Context, then starts the matching class through an explicit
- * Intent. The listener holds no other state.
+ * builds one listener per button with itself and the button's index, and may add its own wait
+ * text. onClick shows that text, or "Please Wait" when none was given, as a short toast with
+ * target as the Context, then starts the matching class through an explicit Intent. A null or
+ * empty wait text leaves the toast out. The listener holds no other state.
  */
 package app.listener;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +25,11 @@
 
 public final class JalgaonDivisionLaunchListener implements View.OnClickListener {
     /**
+     * Shown when the listener is built without a wait text.
+     */
+    private static final String DEFAULT_WAIT_TEXT = "Please Wait ";
+
+    /**
      * Serves as the Context for both the toast and startActivity.
      */
     public final jalgaondivision target;
@@ -30,10 +37,23 @@
      * 0 to 6 select a case; any other value opens bhusawal.
      */
     public final int index;
+    /**
+     * Text of the toast shown before the next screen starts. Null or empty shows no toast.
+     */
+    public final CharSequence waitText;
 
     public JalgaonDivisionLaunchListener(jalgaondivision target, int index) {
+        this(target, index, DEFAULT_WAIT_TEXT);
+    }
+
+    /**
+     * Takes the screen's own wait text, for example one from its string resources. Null or empty
+     * opens the next screen without a toast.
+     */
+    public JalgaonDivisionLaunchListener(jalgaondivision target, int index, CharSequence waitText) {
         this.index = index;
         this.target = target;
+        this.waitText = waitText;
     }
 
     @Override
@@ -43,72 +63,42 @@
         // ActivityNotFoundException.
         switch (index) {
             case 0:
-                Context mContext = target;
-                // Shown before startActivity, so the wait message is already queued while the next
-                // screen is being created.
-                Toast.makeText(mContext, "Please Wait ", Toast.LENGTH_SHORT).show();
-
-                Intent i = new Intent(mContext, jalgaon.class);
-                mContext.startActivity(i);
+                open(jalgaon.class);
 
                 Intent mainActivityIntent1 = new Intent();
                 break;
             case 1:
-                Context mContext1 = target;
-                Toast.makeText(mContext1, "Please Wait ", Toast.LENGTH_SHORT).show();
-
-                Intent i1 = new Intent(mContext1, chopda.class);
-                mContext1.startActivity(i1);
+                open(chopda.class);
 
                 Intent mainActivityIntent = new Intent();
 
                 break;
             case 2:
-                Context mContext2 = target;
-                Toast.makeText(mContext2, "Please Wait ", Toast.LENGTH_SHORT).show();
-
-                Intent iq1 = new Intent(mContext2, erandol.class);
-                mContext2.startActivity(iq1);
+                open(erandol.class);
 
                 Intent intent_play = new Intent();
 
                 break;
             case 3:
-                Context vContext3 = target;
-                Toast.makeText(vContext3, "Please Wait ", Toast.LENGTH_SHORT).show();
-
-                Intent iq2 = new Intent(vContext3, bodwad.class);
-                vContext3.startActivity(iq2);
+                open(bodwad.class);
 
                 Intent intent_pla = new Intent();
 
                 break;
             case 4:
-                Context mContextun = target;
-                Toast.makeText(mContextun, "Please Wait ", Toast.LENGTH_SHORT).show();
-
-                Intent iq = new Intent(mContextun, yawal.class);
-                mContextun.startActivity(iq);
+                open(yawal.class);
 
                 Intent intent_plany = new Intent();
 
                 break;
             case 5:
-                Context mContext3 = target;
-                Toast.makeText(mContext3, "Please Wait ", Toast.LENGTH_SHORT).show();
-
-                Intent i3 = new Intent(mContext3, raver.class);
-                mContext3.startActivity(i3);
+                open(raver.class);
 
                 Intent intent_play3 = new Intent();
 
                 break;
             case 6:
-                Context mContext4 = target;
-                Toast.makeText(mContext4, "Please Wait ", Toast.LENGTH_SHORT).show();
-
-                Intent i4 = new Intent(mContext4, parola.class);
-                mContext4.startActivity(i4);
+                open(parola.class);
 
                 Intent intent_play4 = new Intent();
 
@@ -116,15 +106,24 @@
             // Covers 7 and every value outside 0 to 6, negatives included, so an unexpected index
             // still opens bhusawal rather than doing nothing.
             default:
-                Context mContext5 = target;
-                Toast.makeText(mContext5, "Please Wait ", Toast.LENGTH_SHORT).show();
-
-                Intent i5 = new Intent(mContext5, bhusawal.class);
-                mContext5.startActivity(i5);
+                open(bhusawal.class);
 
                 Intent intent_play5 = new Intent();
 
                 break;
         }
     }
+
+    /**
+     * Shows the wait text, if there is one, and starts the given screen from target.
+     */
+    private void open(Class<?> screen) {
+        Context context = target;
+        if (!TextUtils.isEmpty(waitText)) {
+            // Shown before startActivity, so the wait message is already queued while the next
+            // screen is being created.
+            Toast.makeText(context, waitText, Toast.LENGTH_SHORT).show();
+        }
+        context.startActivity(new Intent(context, screen));
+    }
 }
